The goods form tests look only at the row each one expects to find. A copy that overwrites its source, an edit that leaves a second row behind, or a confirmed duplicate name that damages the goods item already holding it would all pass. Make every test that saves through the form also check that other goods items and their specs stay untouched at the service, and that added or copied goods really are new items. Also cover closing the duplicate-name question without confirming, confirming a copy that keeps its name, and saving just one size of a multi-spec goods item.

The tests that save through the form all finish the same way: they wait until the activity is finishing, fetch one row by name or by GoodsID, and compare a field or two. That proves the expected value arrived somewhere. It says nothing about what else the save did to the service's data, and for a form that can add, edit and copy, that is where the costly mistakes are.

The copy case shows the gap best. It sets the name to "Cola zero 330ml" and the code to "1003", saves, and asserts that the row found under the new name has code "1003". Suppose the form forgets to drop the old identifier and sends the copy as GoodsID 880600000002. The service then renames the cola row. The lookup by "Cola zero 330ml" still finds a row, its code is still "1003", and the present assertion passes although the original cola is gone.

The edit has the mirrored weakness. After the price is set to "3.80", the test reads the row with GoodsID 880600000002 and is satisfied. A save that updates that row and also inserts a duplicate goes unnoticed, and so does one that writes 3.80 to every goods item. The confirmed duplicate name has it too: the cola row ends up as "Mineral water 550ml", but nobody asks whether the goods item that already has that name survived.

I could patch each test with a targeted extra check, such as looking up the old cola row after the copy. That catches only the faults I happen to think of, and each test would need its own. A snapshot of the service's data before the save, compared with the data afterwards, states the rule once: only the goods item being saved may differ. So I want one helper that captures the state and two assertions on top of it.

For the snapshot I group the rows of the Goods and Sku tables by GoodsID and keep them as text. Text matters, because the sync test changes a row by calling addProperty on what goods returns, so the table evidently hands out live objects. If I kept the JsonObject references, a later change to a row would show up in my "before" as well and the comparison would be worthless. Strings freeze the values at the moment of capture.

Grouping by GoodsID also brings the specs in. The existing filters already call sku.get("GoodsID").equals on the Sku rows, so the field is relied upon there, and I assume every Goods row has it too. With both tables under one key, removing the saved goods item from both sides leaves exactly the part that must be equal, and a save that attaches or drops a spec of some other goods item fails the comparison.

An added goods item needs one thing more: its GoodsID must not have been in the snapshot. With the faulty copy above, the row found by name has GoodsID 880600000002, the snapshot contains that key, and assertOnlyAdded fails at once. With a correct copy the identifier is fresh, it is taken out of the after side, and the rest, including the cola at 3.80, has to match. That is why I take a second snapshot after the price edit and compare the copy against that one. I also require the copy to own at least one spec, as the scanned goods item already must.

For an edit the identifier is known in advance, so assertOthersUntouched with "880600000002" is enough. I deliberately do not compare the edited item's own specs before and after. A save may legitimately rewrite them, and I have no basis for saying which of their fields have to hold still.

The duplicate-name question deserves a stricter middle check. While the TipsDialog is up, the present test only confirms that the cola keeps its name. Comparing the whole snapshot at that point also rules out a half-done save, for instance one that already stored a new row before asking. The existing name assertion stays, because its failure message is the more readable one.

The question has a second outcome that no test takes: the user does not press "OK". I close the dialog with dismiss, the platform's own call, since I do not want to guess the identifier of a cancel button; that button probably ends in the same call. A bare assertion straight afterwards could run before a wrongly sent save arrives, so I run syncGoods first, which probably puts another exchange with the service in between. It is no strict ordering guarantee, but it makes the check far less hollow. The form must then still be open and the snapshot unchanged.

The third dialog case is a copy that keeps "Cola 330ml" and gets only a new code. According to the comment on the existing test, the service answers any name it already has with 57055, so the copy should be asked about just as a rename is. Once confirmed, the row with code "1003" has to be a second goods item beside the original. This is the path where the confirmed resubmission could most easily lose track of being a copy. I infer from that comment that adding follows the same rule, and that is worth watching when the test first runs.

The multi-spec tests only ever end with all sizes saved. In allValuesCheckedAfterOneAreSaved one size is tapped and the type's button then checks everything, so the expected list is S, M, L. A form that ignores the individual choice and always saves every offered value satisfies that completely. A test that taps only the second value expects the list to be just "M"; that same faulty form yields S, M, L and fails. I choose the second value rather than the first so that a form that always falls back to the first one is caught too.

Both tap tests need the same preparation: open for the scanned barcode, switch to multi-spec, wait until the single row is laid out, and fetch it. I move that into one helper with the wait condition exactly as it is, because it also requires a child to be present and the tap depends on that. Reading the specs of a goods item becomes a helper as well, since the filter on the Sku table would otherwise be written out again. The test for the offered specifications keeps its own opening, because it inspects the adapter's data along the way.

Apart from the second one after the price edit, which comes before the copy form is opened, the snapshots are always taken once the form is filled and before the save is pressed, so login and loading cannot blur the comparison. The class comment gets a sentence stating the new rule, since it serves as the summary of what these tests guarantee. No existing assertion is loosened: the values for price, code, names and the count of three distinct codes all remain, and the new checks stand beside them.

@@ -1,6 +1,7 @@
 package com.ellalin.desktop.module.goods.ui.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -41,7 +44,8 @@
  * form edits a goods item's price, and a copy under a new code and name becomes a new goods item;
  * a name the enterprise already has is saved only once the user confirms it. The form offers the
  * enterprise's stored specifications and their values for a multi-spec goods item, and each saved
- * spec is named by its value. A goods item saved in the very second a sync answered still reaches
+ * spec is named by its value. Whatever the form saves, every other goods item and its specs stay
+ * at the service as they were. A goods item saved in the very second a sync answered still reaches
  * the device at the next sync.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -53,6 +57,7 @@
     public void scannedBarcodeGoodsIsAdded() throws Exception {
         open(provider -> provider.createAddGoodsIntent(RuntimeEnvironment.getApplication(), "6900000000042"));
         awaitTrue(() -> "Green tea 500ml".equals(text(R.id.cet_goods_name)));
+        Map<String, List<String>> before = catalogue();
         mActivity.findViewById(R.id.tv_save_and_quit).performClick();
 
         awaitTrue(mActivity::isFinishing);
@@ -60,16 +65,22 @@
         assertEquals("6900000000042", goods.get("GoodsCode").getAsString());
         assertEquals("4.00", goods.get("PosPrice").getAsString());
         assertTrue(store().table("Sku").stream().anyMatch(sku -> sku.get("GoodsID").equals(goods.get("GoodsID"))));
+        assertOnlyAdded(before, goods);
     }
 
     @Test
     public void editedPriceAndCopyReachTheService() throws Exception {
         open(provider -> provider.createEditGoodsIntent(RuntimeEnvironment.getApplication(), "880600000002"));
         awaitTrue(() -> "Cola 330ml".equals(text(R.id.cet_goods_name)));
+        Map<String, List<String>> before = catalogue();
         ((EditText) mActivity.findViewById(R.id.cet_pos_price)).setText("3.80");
         mActivity.findViewById(R.id.tv_save_and_quit).performClick();
         awaitTrue(mActivity::isFinishing);
         assertEquals("3.80", goods("GoodsID", "880600000002").get("PosPrice").getAsString());
+        assertOthersUntouched(before, "880600000002");
+
+        // the copy must leave the goods item it was made from alone, too
+        Map<String, List<String>> edited = catalogue();
 
         open(provider -> provider.createCopyGoodsIntent(RuntimeEnvironment.getApplication(), "880600000002"));
         awaitTrue(() -> "Cola 330ml".equals(text(R.id.cet_goods_name)));
@@ -77,7 +88,10 @@
         ((EditText) mActivity.findViewById(R.id.cet_goods_code)).setText("1003");
         mActivity.findViewById(R.id.tv_save_and_quit).performClick();
         awaitTrue(mActivity::isFinishing);
-        assertEquals("1003", goods("GoodsName", "Cola zero 330ml").get("GoodsCode").getAsString());
+        JsonObject copy = goods("GoodsName", "Cola zero 330ml");
+        assertEquals("1003", copy.get("GoodsCode").getAsString());
+        assertOnlyAdded(edited, copy);
+        assertFalse(skus(copy).isEmpty());
     }
 
     /** The service answers a goods name it already has with 57055: the form asks, and only "OK" saves it. */
@@ -85,14 +99,49 @@
     public void existingNameIsSavedOnlyAfterConfirming() throws Exception {
         open(provider -> provider.createEditGoodsIntent(RuntimeEnvironment.getApplication(), "880600000002"));
         awaitTrue(() -> "Cola 330ml".equals(text(R.id.cet_goods_name)));
+        Map<String, List<String>> before = catalogue();
         ((EditText) mActivity.findViewById(R.id.cet_goods_name)).setText("Mineral water 550ml");
-        mActivity.findViewById(R.id.tv_save_and_quit).performClick();
-
-        awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        saveUntilQuestion();
+
         assertEquals("Cola 330ml", goods("GoodsID", "880600000002").get("GoodsName").getAsString());
+        assertEquals(before, catalogue());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         awaitTrue(mActivity::isFinishing);
         assertEquals("Mineral water 550ml", goods("GoodsID", "880600000002").get("GoodsName").getAsString());
+        assertOthersUntouched(before, "880600000002");
+    }
+
+    /** The question closed without "OK": the form stays open and the service keeps every row. */
+    @Test
+    public void existingNameIsNotSavedWhenTheQuestionIsClosed() throws Exception {
+        open(provider -> provider.createEditGoodsIntent(RuntimeEnvironment.getApplication(), "880600000002"));
+        awaitTrue(() -> "Cola 330ml".equals(text(R.id.cet_goods_name)));
+        Map<String, List<String>> before = catalogue();
+        ((EditText) mActivity.findViewById(R.id.cet_goods_name)).setText("Mineral water 550ml");
+        saveUntilQuestion();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // one more exchange with the service, so that a save sent by mistake has time to show
+        syncGoods();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(before, catalogue());
+    }
+
+    /** A copy that keeps the name is asked about as well; once confirmed it is a second goods item. */
+    @Test
+    public void confirmedCopyUnderTheSameNameIsASecondGoodsItem() throws Exception {
+        open(provider -> provider.createCopyGoodsIntent(RuntimeEnvironment.getApplication(), "880600000002"));
+        awaitTrue(() -> "Cola 330ml".equals(text(R.id.cet_goods_name)));
+        Map<String, List<String>> before = catalogue();
+        ((EditText) mActivity.findViewById(R.id.cet_goods_code)).setText("1003");
+        saveUntilQuestion();
+
+        assertEquals(before, catalogue());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        awaitTrue(mActivity::isFinishing);
+        JsonObject copy = goods("GoodsCode", "1003");
+        assertEquals("Cola 330ml", copy.get("GoodsName").getAsString());
+        assertOnlyAdded(before, copy);
     }
 
     @Test
@@ -110,33 +159,41 @@
                 .collect(Collectors.toList()));
 
         // all three sizes saved: each spec is named by its size and has its own code
+        Map<String, List<String>> before = catalogue();
         specs.getLayoutManager().findViewByPosition(0).findViewById(R.id.rb_spec_type).performClick();
         mActivity.findViewById(R.id.tv_save_and_quit).performClick();
         awaitTrue(mActivity::isFinishing);
         JsonObject goods = goods("GoodsName", "Green tea 500ml");
-        List<JsonObject> skus = store().table("Sku").stream().filter(sku -> sku.get("GoodsID").equals(goods.get("GoodsID")))
-                .collect(Collectors.toList());
-        assertEquals(List.of("S", "M", "L"), skus.stream().map(sku -> sku.get("SkuName").getAsString()).collect(Collectors.toList()));
-        assertEquals(3, skus.stream().map(sku -> sku.get("SkuCode").getAsString()).distinct().count());
+        assertEquals(List.of("S", "M", "L"), skuNames(goods));
+        assertEquals(3, skus(goods).stream().map(sku -> sku.get("SkuCode").getAsString()).distinct().count());
+        assertOnlyAdded(before, goods);
     }
 
     /** One size tapped first, then the type's button checks all sizes: all three are saved. */
     @Test
     public void allValuesCheckedAfterOneAreSaved() throws Exception {
-        open(provider -> provider.createAddGoodsIntent(RuntimeEnvironment.getApplication(), "6900000000042"));
-        awaitTrue(() -> "Green tea 500ml".equals(text(R.id.cet_goods_name)));
-        mActivity.findViewById(R.id.rb_multi_spec).performClick();
-        RecyclerView specs = mActivity.findViewById(R.id.rv_spec_type_select);
-        awaitTrue(() -> specs.getAdapter().getItemCount() == 1 && specs.isShown() && specs.getChildCount() == 1);
-
-        View row = specs.getLayoutManager().findViewByPosition(0);
+        View row = openMultiSpecRow();
+        Map<String, List<String>> before = catalogue();
         ((ViewGroup) row.findViewById(R.id.tfl_spec_type_value)).getChildAt(0).performClick();
         row.findViewById(R.id.rb_spec_type).performClick();
         mActivity.findViewById(R.id.tv_save_and_quit).performClick();
         awaitTrue(mActivity::isFinishing);
         JsonObject goods = goods("GoodsName", "Green tea 500ml");
-        assertEquals(List.of("S", "M", "L"), store().table("Sku").stream().filter(sku -> sku.get("GoodsID").equals(goods.get("GoodsID")))
-                .map(sku -> sku.get("SkuName").getAsString()).collect(Collectors.toList()));
+        assertEquals(List.of("S", "M", "L"), skuNames(goods));
+        assertOnlyAdded(before, goods);
+    }
+
+    /** Only the second size tapped: the goods item gets that size and none of the others offered. */
+    @Test
+    public void onlyTheTappedValueIsSaved() throws Exception {
+        View row = openMultiSpecRow();
+        Map<String, List<String>> before = catalogue();
+        ((ViewGroup) row.findViewById(R.id.tfl_spec_type_value)).getChildAt(1).performClick();
+        mActivity.findViewById(R.id.tv_save_and_quit).performClick();
+        awaitTrue(mActivity::isFinishing);
+        JsonObject goods = goods("GoodsName", "Green tea 500ml");
+        assertEquals(List.of("M"), skuNames(goods));
+        assertOnlyAdded(before, goods);
     }
 
     /**
@@ -196,6 +253,58 @@
         return ((EditText) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the form for the scanned barcode as multi-spec and returns the row of the one type offered. */
+    private View openMultiSpecRow() throws Exception {
+        open(provider -> provider.createAddGoodsIntent(RuntimeEnvironment.getApplication(), "6900000000042"));
+        awaitTrue(() -> "Green tea 500ml".equals(text(R.id.cet_goods_name)));
+        mActivity.findViewById(R.id.rb_multi_spec).performClick();
+        RecyclerView specs = mActivity.findViewById(R.id.rv_spec_type_select);
+        awaitTrue(() -> specs.getAdapter().getItemCount() == 1 && specs.isShown() && specs.getChildCount() == 1);
+        return specs.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Presses save and waits for the question about a name the enterprise already has. */
+    private void saveUntilQuestion() throws Exception {
+        mActivity.findViewById(R.id.tv_save_and_quit).performClick();
+        awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
+
+    /** The service's goods and spec rows by GoodsID, as text: the rows themselves change with the store. */
+    private static Map<String, List<String>> catalogue() throws Exception {
+        Map<String, List<String>> rows = new HashMap<>();
+        for (String table : List.of("Goods", "Sku")) {
+            for (JsonObject row : store().table(table)) {
+                rows.computeIfAbsent(row.get("GoodsID").getAsString(), id -> new ArrayList<>()).add(table + " " + row);
+            }
+        }
+        return rows;
+    }
+
+    /** The goods item was not there before, and all that were there are unchanged. */
+    private static void assertOnlyAdded(Map<String, List<String>> before, JsonObject goods) throws Exception {
+        String goodsId = goods.get("GoodsID").getAsString();
+        assertFalse(before.containsKey(goodsId));
+        assertOthersUntouched(before, goodsId);
+    }
+
+    /** Apart from the given goods item, the service has the same goods and specs as before. */
+    private static void assertOthersUntouched(Map<String, List<String>> before, String goodsId) throws Exception {
+        Map<String, List<String>> expected = new HashMap<>(before);
+        Map<String, List<String>> actual = catalogue();
+        expected.remove(goodsId);
+        actual.remove(goodsId);
+        assertEquals(expected, actual);
+    }
+
+    private static List<JsonObject> skus(JsonObject goods) throws Exception {
+        List<JsonObject> rows = store().table("Sku");
+        return rows.stream().filter(sku -> sku.get("GoodsID").equals(goods.get("GoodsID"))).collect(Collectors.toList());
+    }
+
+    private static List<String> skuNames(JsonObject goods) throws Exception {
+        return skus(goods).stream().map(sku -> sku.get("SkuName").getAsString()).collect(Collectors.toList());
+    }
+
     private static JsonObject goods(String field, String value) throws Exception {
         List<JsonObject> rows = store().table("Goods");
         return rows.stream().filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).findFirst().get();
